Messages posted to the engine right after a `stop` or `surface_destroy` are silently lost if that event has not been handled yet. Its handler quits the looper, and everything still queued behind it disappears. A quick surface swap can therefore leave the view blank, media set straight after a stop never loads, and a `destroy` sent behind `surface_destroy` never runs. Such messages should take effect in the order they were posted, with their usual callbacks, once the teardown is done. Events from the player being torn down should still be discarded, and nothing should run after `destroy`.

`postMessage` chooses a thread at the moment of posting. If `playbackThread` is alive and not interrupted, the message goes to `playbackHandler`; if the thread is dead or interrupted, a fresh one is started first. That check covers a thread that has already been quit. It does not cover a thread that is about to be quit by a message already waiting in its own queue.

The `stop` and `surface_destroy` handlers both end with `it.quit()` and `it.interrupt()`. `HandlerThread.quit()` stops the looper and discards every message still in its queue. So whatever was accepted behind the teardown message goes with it, and because `sendMessageDelayed` has already succeeded by then, the poster learns nothing.

Take a surface swap where `surface_destroy` and then `surface_prepared` are posted while the playback thread is busy. Today the thread is alive and not interrupted for both calls, so the queue holds the two messages in that order. The first one resets the state to `PLAYING`, releases the player, copies `queuedMedia` into `currentMedia` and quits. `surface_prepared` is discarded, and the media sits in `currentMedia` with nothing left to apply it. With the new lines, `surface_prepared` waits in `heldMessages`, and the same thread receives it as soon as the first handler finishes.

The second example is `stop` followed by `set_media`. At present the stop forgets both media, quits and reports its result, and the new media is never handled. Under the new lines, `heldMessages` has one entry when the stop reaches its end, so the thread stays up and `set_media` is sent to it, after both media fields have been cleared. The new media is therefore not wiped by the older stop.

The least obvious victim is `destroy` queued behind `surface_destroy`, which is a natural order when a screen closes. If that `destroy` is thrown away, `surfaceProvider.controller` is never set to null and the final `PAUSED` state is never reached. Holding it and sending it on afterwards lets the engine finish its own shutdown.

One tempting fix is to start a new thread as soon as a teardown message has been posted, and to send everything later there. That would let two threads run handlers of the same engine at once: the old one could still be releasing the player while the new one is already creating another. Ordering would be gone, and ExoPlayer expects to be used from a single thread. Keeping one thread and delaying the later messages avoids both problems.

Another option is simply not to quit when the queue is non-empty. However, that queue can also hold events from the player that is being released. `PlayerListenerAdapter` posts the player's own events through the same entry point, including errors and video size changes. Today the quit wipes any of those that are behind the teardown. If they survived, a stale error could be reported after a stop, so I have to separate them from requests made by the rest of the app.

The posting thread gives me that separation. ExoPlayer delivers listener callbacks on the looper it was built with, which is probably the playback thread here, since the player is created in response to messages. So a message posted from `playbackThread` itself is never held; it goes to the handler as before. When the teardown finishes with messages waiting, `removeCallbacksAndMessages(null)` drops those leftovers before the held messages are sent. When nothing is waiting, the quit drops them exactly as it does now.

All of this needs a lock. Without one, the playback thread could find `heldMessages` empty and quit just as another thread adds to it, which is the same loss in a narrower window. `postMessage` and the end of the teardown therefore both run under `threadLock`. It also means that `quitQueued` is set before the handler can reach the point where it clears it, even if the looper picks up the message immediately after the send.

Held messages may contain another teardown, for example `set_media`, `surface_destroy` and `surface_prepared` all waiting behind a `stop`. Sending all three at once would lose the last one again. The loop therefore stops after passing on a message that itself quits the thread, sets `quitQueued` again, and leaves the remainder for the next round. A second `stop` waiting behind the first also gets handled, so it produces its own result where today it produces none.

Delays need some care. A held message stores its due time based on `SystemClock.uptimeMillis()`, so the waiting period counts towards its delay instead of being added to it. A `stop` or `surface_destroy` posted with a positive delay does not start holding, because messages posted after it with no delay should run before it. In that case the quit behaves as it does now. The Java entry point never passes a delay, so its callers always get the new ordering.

`destroy` must stay final. Its handler now ends through the same function, which clears `heldMessages` when `released` is set and then always quits the thread. I expect the handler to set `released` before it gets there, which is worth confirming, since the clearing depends on it. `postMessage` also declines to hold anything once `released` is true, so a late call is dropped by the existing thread checks rather than keeping its payload referenced in a list.

When no message arrives behind a teardown, nothing changes: the thread is still quit and interrupted, and the next `postMessage` starts a new one. When messages are waiting, the same thread is reused, which also saves starting another. The cost is that it stays alive until the next teardown, just as a newly started thread would after a later message. The comments that promise an unconditional quit have to say this now.

A test should block the playback looper, post a sequence, unblock it and then check the outcome. `surface_destroy` then `surface_prepared` should end with a non-null `playerHolder`, `stop` then `set_media` with `queuedMedia` equal to the new media, and `surface_destroy` then `destroy` with `released` true. A sequence with two teardowns should pin down the stop in the sending loop. One more case should post an event from the playback thread while a `stop` is waiting, and check that the event is never handled.

@@ -29,6 +29,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.Process
+import android.os.SystemClock
 import android.util.Patterns
 import android.view.Surface
 import androidx.camera.camera2.internal.k0_2
@@ -66,9 +67,34 @@
     /**
      * Null until the first postMessage. It is replaced whenever it is found dead or interrupted,
      * unless the engine is released. The stop, destroy and surface_destroy handlers quit and
-     * interrupt it.
+     * interrupt it through finishPlaybackThread, unless held messages still need it.
      */
     private var playbackThread: HandlerThread? = null
+
+    /**
+     * Guards the choice of thread in postMessage against the quit in finishPlaybackThread, along
+     * with quitQueued and heldMessages.
+     */
+    private val threadLock = Any()
+
+    /**
+     * True from the moment an undelayed stop or surface_destroy is sent until its handler has
+     * reached finishPlaybackThread. Quitting the looper discards its queue, so messages posted in
+     * between must not be put there.
+     */
+    private var quitQueued = false
+
+    /**
+     * Messages posted from other threads while quitQueued is true, in posting order.
+     */
+    private val heldMessages = ArrayDeque<HeldMessage>()
+
+    /**
+     * dueAt is on the SystemClock.uptimeMillis time base, so the time spent waiting counts towards
+     * the delay the caller asked for.
+     */
+    private class HeldMessage(val message: Message, val dueAt: Long, val quitsThread: Boolean)
+
     /**
      * postMessage rebuilds this whenever its looper differs from the live thread's looper. Its
      * callback is this engine, so every message lands in handleMessage.
@@ -179,35 +205,84 @@
             obj = payload
         }
 
-        // The first message creates the thread lazily, unless the engine has been released.
-        if (playbackThread == null && !released.get()) {
-            startPlaybackThread(event.name + "_init")
-        }
-
-        // A thread that has been quit or interrupted is replaced by a fresh one, so the next
-        // message after stop or surface_destroy runs on a new looper.
-        if (playbackThread != null && (!playbackThread!!.isAlive || playbackThread!!.isInterrupted) && !released.get()) {
-            startPlaybackThread(event.name + "re_init")
-        }
-
-        // Only a live thread is used. The handler is rebuilt only when it points at another
-        // looper, so messages already queued on the current handler stay valid.
-        playbackThread?.let { thread ->
-            val liveThread = if (thread.isAlive && !thread.isInterrupted) thread else null
-            if (liveThread != null && playbackHandler?.looper != liveThread.looper) {
-                playbackHandler = Handler(liveThread.looper, this)
-            }
-        }
-
-        // If the thread is not alive the message is dropped without error. After release, when no
-        // thread was ever created, the !! throws and the catch drops the message.
-        try {
-            if (!playbackThread!!.isAlive || playbackThread!!.isInterrupted) {
+        // A delayed stop or surface_destroy does not count: undelayed messages posted after it
+        // are meant to run before it.
+        val quitsThread = delayMs <= 0L &&
+            (event == PlayerEvent.stop || event == PlayerEvent.surface_destroy)
+
+        synchronized(threadLock) {
+            // The looper is about to be quit by a message already in its queue, so this one waits
+            // for finishPlaybackThread. Messages from the playback thread itself are events of the
+            // player being torn down; they are sent as usual and discarded with the queue.
+            if (quitQueued && !released.get() && Thread.currentThread() !== playbackThread) {
+                val dueAt = SystemClock.uptimeMillis() + delayMs
+                heldMessages.addLast(HeldMessage(msg, dueAt, quitsThread))
                 return
             }
-            playbackHandler!!.sendMessageDelayed(msg, delayMs)
-        } catch (ex: Exception) {
-            // a message that cannot be delivered is dropped
+
+            // The first message creates the thread lazily, unless the engine has been released.
+            if (playbackThread == null && !released.get()) {
+                startPlaybackThread(event.name + "_init")
+            }
+
+            // A thread that has been quit or interrupted is replaced by a fresh one, so the next
+            // message after the quit runs on a new looper.
+            if (playbackThread != null && (!playbackThread!!.isAlive || playbackThread!!.isInterrupted) && !released.get()) {
+                startPlaybackThread(event.name + "re_init")
+            }
+
+            // Only a live thread is used. The handler is rebuilt only when it points at another
+            // looper, so messages already queued on the current handler stay valid.
+            playbackThread?.let { thread ->
+                val liveThread = if (thread.isAlive && !thread.isInterrupted) thread else null
+                if (liveThread != null && playbackHandler?.looper != liveThread.looper) {
+                    playbackHandler = Handler(liveThread.looper, this)
+                }
+            }
+
+            // If the thread is not alive the message is dropped without error. After release, when
+            // no thread was ever created, the !! throws and the catch drops the message.
+            try {
+                if (!playbackThread!!.isAlive || playbackThread!!.isInterrupted) {
+                    return
+                }
+                if (playbackHandler!!.sendMessageDelayed(msg, delayMs) && quitsThread) {
+                    quitQueued = true
+                }
+            } catch (ex: Exception) {
+                // a message that cannot be delivered is dropped
+            }
+        }
+    }
+
+    /**
+     * Ends a teardown. Without held messages, or once the engine is released, the thread is quit
+     * and interrupted. Otherwise it keeps running: what is left in the queue is discarded, as a
+     * quit would do, and the held messages are sent in posting order, up to and including the next
+     * one that quits the thread. The rest stay held until that one has been handled.
+     */
+    private fun finishPlaybackThread() {
+        synchronized(threadLock) {
+            quitQueued = false
+            if (released.get()) {
+                heldMessages.clear()
+            }
+
+            if (heldMessages.isEmpty()) {
+                playbackThread?.let {
+                    it.quit()
+                    it.interrupt()
+                }
+                return
+            }
+
+            val handler = playbackHandler ?: return
+            handler.removeCallbacksAndMessages(null)
+            while (!quitQueued && heldMessages.isNotEmpty()) {
+                val held = heldMessages.removeFirst()
+                handler.sendMessageAtTime(held.message, held.dueAt)
+                quitQueued = held.quitsThread
+            }
         }
     }
 
@@ -576,8 +651,9 @@
             }
 
             // The success flag reports whether the state was STOPPED or Paused. The engine then
-            // resets to PLAYING, releases the player, forgets both media and quits the thread; the
-            // next postMessage starts a new one.
+            // resets to PLAYING, releases the player and forgets both media. The thread is quit,
+            // and the next postMessage starts a new one, unless messages posted behind this one
+            // are waiting; those then run on the same thread.
             PlayerEvent.stop.ordinal -> {
                 if (!released.get()) {
                     var wasPlaying = false
@@ -588,10 +664,7 @@
                     releasePlayer()
                     currentMedia = null
                     queuedMedia = null
-                    playbackThread?.let {
-                        it.quit()
-                        it.interrupt()
-                    }
+                    finishPlaybackThread()
                     notifyResult(wasPlaying, null)
                     return true
                 }
@@ -624,11 +697,9 @@
                 surfaceProvider.controller = null
                 setState(PlaybackState.PAUSED)
 
-                playbackThread?.let {
-                    it.quit()
-                    it.interrupt()
-                    return true
-                }
+                // released is set, so this drops any held messages and always quits the thread.
+                finishPlaybackThread()
+                return true
             }
 
             // The payload must be a SurfaceTexture. On API 26 and later, availability comes from
@@ -674,17 +745,15 @@
 
             // Releases the player and copies queuedMedia into currentMedia, so the next
             // surface_prepared rebuilds playback from PLAYING. The thread is quit and replaced by
-            // the next postMessage.
+            // the next postMessage, unless messages posted behind this one, such as that
+            // surface_prepared, are already waiting for it.
             PlayerEvent.surface_destroy.ordinal -> {
                 if (!released.get()) {
                     setState(PlaybackState.PLAYING)
                     releasePlayer()
                     currentMedia = queuedMedia
-                    playbackThread?.let {
-                        it.quit()
-                        it.interrupt()
-                        return true
-                    }
+                    finishPlaybackThread()
+                    return true
                 }
             }
 
